The mouse-wheel zoom in the image preview looks only at the first pointer change of an event. If that change has no vertical scroll but a later one does, for example a resting finger listed ahead of the mouse, the wheel does nothing, yet the event is still consumed. The handler also zooms on scroll that something else has already consumed. A wheel turn should zoom whenever any change carries vertical scroll that is still unconsumed, and scroll already consumed should no longer zoom. One step per event and consuming every change should stay as they are.

The handler decides on a zoom step from `event.changes.firstOrNull()` and nothing else. It reads `scrollDelta.y` of that one change, falls back to `0f`, and then compares the value with zero to choose between `ZoomIn` and `ZoomOut`. At the end it calls `consume()` on every change in the event. So the decision rests on one change while the consumption covers all of them, and that mismatch is the root of the problem.

A `PointerEvent` can hold several changes, one per pointer. When a finger rests on a touch screen while the mouse wheel turns, the list may hold the finger first and the mouse second. The finger has a scroll delta of zero, so `deltaY` is `0f`, neither condition holds, and no zoom happens. The wheel change is then consumed anyway, so nothing else that respects consumption can react to it either. The user's input is simply lost.

The second half of the same weakness is that the handler never looks at `isConsumed`. It marks changes as consumed for the benefit of others, but it does not honour the mark itself. If a control on top of the preview has already used the scroll and consumed it, this code still takes a zoom step from it. Likewise, if the same event reaches this function twice, for instance in two pointer passes, it zooms twice, because the first call's `consume()` has no effect on the second call.

Both symptoms come down to one question, namely which change the zoom step is taken from. My answer is the first change that is not consumed and whose vertical scroll is not zero. I put that selection in a small private extension on `PointerEvent` called `pendingVerticalScroll`, which returns the delta or `0f` when there is no such change. The handler then keeps working with a plain `deltaY`, and its existing sign convention stays valid.

Take an event with two changes whose vertical deltas are `0f` and `-1f`, both unconsumed. Under the present lines `deltaY` is `0f`, so no action is passed on and both changes are consumed. Under the new lines the first change is skipped because its scroll is zero, `deltaY` becomes `-1f`, and `ZoomIn` is passed to `nativeImagePreviewOverlayAction` once. Both changes are consumed afterwards, as before.

Now take an event with a single change of `1f` that another handler has already consumed. Today `deltaY` is `1f` and the preview gets a `ZoomOut`, although the scroll has already been used elsewhere. With the selection in place no change qualifies, `deltaY` is `0f`, and no action is chosen. For the ordinary case of one unconsumed change of `-1f` or `1f`, the result is the same as today.

I considered summing the vertical scroll of all changes instead. That would also find the wheel behind a resting finger, but it alters events that work now. With unconsumed deltas of `-1f` and `2f`, the present code zooms in because the first change decides, whereas a sum of `1f` would zoom out. Two opposite deltas could even cancel to nothing. Taking the first qualifying change keeps every result where an unconsumed first change already has vertical scroll, so it is the smaller shift in behaviour.

Taking one step for each scrolling change is another possibility, and I reject it as well. The comment inside the first branch states that each event yields exactly one zoom step whatever its size, so `-0.1f` and `-5f` both give a single `ZoomIn`. That rule is about magnitude, and I have no reason to touch it here. Several steps from one event would also depend on how `nativeImagePreviewOverlayAction` behaves when it is called repeatedly in a row, which I would have to check first.

The two branches forward exactly the same sixteen arguments and differ only in `action`. Since the decision is now about whether the event holds usable scroll at all, I let a `when` turn `deltaY` into `ZoomIn`, `ZoomOut` or `null`, and I make a single call when the action is not `null`. That leaves one place where a zoom step is issued, so the two directions cannot drift apart in which changes they accept. The forwarded state stays identical, and the signature of `handlePreviewPointerEvent` does not change, so its callers need no adjustment.

The consumption at the end deserves care. It would be tempting to consume only the change that caused the zoom, but leaving the rest unconsumed could let a horizontal scroll reach content behind the preview. The present comment says that scroll events are consumed even when no zoom happens, and I keep that. The order matters now, though: the delta must be read before `consume()` runs, because the selection skips consumed changes. I state this in the comment there, which also must stop speaking of branches.

There are a few edge cases to go through. An event with no changes gives `0f` and no action, as it does today. A purely horizontal scroll has a vertical delta of zero, so it causes no zoom and is still consumed. A negative zero compares equal to `0f` and is therefore skipped, which matches the present outcome where neither comparison succeeds. One open point is whether some other handler in the preview consumes wheel scroll before this one without meaning to claim it. That is probably not the case, but it is worth checking, because such scroll would no longer zoom.

A test should pin the selection down through the action it leads to. The useful cases are a zero change followed by `-1f`, which must give one `ZoomIn`; a consumed `-1f` followed by an unconsumed `1f`, which must give one `ZoomOut`; and a lone consumed change, which must leave the zoom alone. Beside these, unconsumed deltas of `-1f` and `2f` should still zoom in, so that nobody turns the selection into a sum later. Each case should also assert that every change ends up consumed. The file comment and the function's KDoc need to describe the new rule, since both describe how scroll is mapped to zoom.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel input over an image preview into zoom steps and draws the dimmed backdrop that
- * dismisses the preview. The pointer handler reads the vertical scroll of the event and passes a
- * ZoomIn or ZoomOut toolbar action to nativeImagePreviewOverlayAction. It forwards the shared
+ * dismisses the preview. The pointer handler takes the first vertical scroll of the event that is
+ * still unconsumed and passes a ZoomIn or ZoomOut toolbar action to
+ * nativeImagePreviewOverlayAction. It forwards the shared
  * preview state (scale, rotation, offsets, dragging flag, current index) untouched, so that
  * function alone changes it. The scrim is a full-size Box whose click invokes onClose.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Processor to map scroll events to zoom actions; every change of the event is consumed.
+ *
+ * The zoom step comes from the first change that carries vertical scroll and is not consumed yet.
+ * Scroll that another handler has already consumed does not zoom.
  */
 internal fun handlePreviewPointerEvent(
     onPreviewPrev: () -> Unit,
@@ -49,13 +53,18 @@
     pointerScope: AwaitPointerEventScope,
     event: PointerEvent,
 ) {
-    // Only the first change is read. With no changes, or a null scroll delta, deltaY becomes 0f,
-    // so neither branch runs.
-    val change = event.changes.firstOrNull()
-    val deltaY = change?.scrollDelta?.y ?: 0f
+    // Only vertical scroll that is still unconsumed counts. When the event holds none, deltaY is
+    // 0f and no action is chosen.
+    val deltaY = event.pendingVerticalScroll()
 
     // The sign picks the action: deltaY of -1f gives ZoomIn and 1f gives ZoomOut.
-    if (deltaY < 0) {
+    val action = when {
+        deltaY < 0 -> NativeImageToolbarAction.ZoomIn
+        deltaY > 0 -> NativeImageToolbarAction.ZoomOut
+        else -> null
+    }
+
+    if (action != null) {
         // Each event yields exactly one zoom step whatever its size, so -0.1f and -5f both trigger
         // a single ZoomIn.
         nativeImagePreviewOverlayAction(
@@ -75,34 +84,12 @@
             density = density,
             containerSize = containerSize,
             scope = scope,
-            action = NativeImageToolbarAction.ZoomIn,
-        )
-    } else if (deltaY > 0) {
-        // A positive delta gives one ZoomOut step with the same forwarded state as the ZoomIn
-        // branch.
-        nativeImagePreviewOverlayAction(
-            onPreviewPrev = onPreviewPrev,
-            onPreviewNext = onPreviewNext,
-            displayedSrc = displayedSrc,
-            onClose = onClose,
-            displayedCurrent = displayedCurrent,
-            srcList = srcList,
-            onUpdateCurrent = onUpdateCurrent,
-            scale = scale,
-            rotate = rotate,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            dragging = dragging,
-            result = result,
-            density = density,
-            containerSize = containerSize,
-            scope = scope,
-            action = NativeImageToolbarAction.ZoomOut,
+            action = action,
         )
     }
 
-    // This runs after either branch and also when deltaY is 0f, so scroll events are consumed even
-    // when no zoom happens.
+    // This runs whether or not an action was chosen, so scroll events are consumed even when no
+    // zoom happens. It must stay after deltaY is read, because that read skips consumed changes.
     event.changes.forEach { it.consume() }
 }
 
@@ -122,3 +109,15 @@
             onClick = onClose,
         ))
 }
+
+/**
+ * Vertical scroll of the first change that has any and is not consumed yet, or 0f when the event
+ * holds no such change.
+ *
+ * A pointer that only rests on the preview has a scroll delta of 0f, so it must not hide a wheel
+ * change that comes later in the list.
+ */
+private fun PointerEvent.pendingVerticalScroll(): Float {
+    val change = changes.firstOrNull { !it.isConsumed && it.scrollDelta.y != 0f }
+    return change?.scrollDelta?.y ?: 0f
+}
